The fence alarm screen hides its failures. When the current alarm status cannot be loaded, or the server's answer holds no usable status, the switch just stays as it was and looks like a real setting. When switching the alarm fails at request level, the box flips back without a word. Users should be told in each of these cases, because they rely on this alarm.

On the load side, onFailure only closes the progress dialog, and onSuccess acts only when bean.code is 0. With any other code the dialog disappears, the box keeps whatever it showed before, and bean.msg is thrown away. A user cannot tell that from an alarm that really is in the displayed state. The toggle has a similar gap: onFailure in the enabledGeozone handler moves the box back but never says why, so it looks as if the tap did not register.

There is also a quieter hole inside the code 0 branch. The listener is detached first, and then bean.data is compared with 1 and 0. If data is null, unboxing it throws a NullPointerException before the listener is put back. Whether that ends the app or is swallowed by the response handler still has to be checked, but in the second case later taps would send nothing. A value such as 2 matches neither comparison, so the box stays put in silence. Both are really failed loads, and I want them reported as such, with the check done before the listener is touched.

So I order the load result as three outcomes. A nonzero code shows the server's own bean.msg, which is the most specific text available. Code 0 with data that is null or neither 0 nor 1 says the status is unknown. Only a genuine 0 or 1 reaches the box, and there setChecked(bean.data == 1) covers both values. Take code 0 with data 2: today nothing is shown, and afterwards the user reads "The fence alarm status is unknown" while the box still does not move. Code 0 with data 1 checks the box in both versions, and no request is sent because the listener is off at that moment.

For the toggle, the failure text follows the attempted action. With enable at 1, a failed request today only unchecks the box; now it also says "Could not turn the fence alarm on". With enable at 0 the text ends in "off". The revert itself needs no change. I considered disabling the box when loading fails, but that would stop someone from switching the alarm after a brief network drop, which is worse than a box with an explanation. The messages are literals because a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up. Literals also avoid a getString call in a callback that may arrive after the fragment is detached, though how toast behaves at that point is still worth checking.

A test should drive the load handler with a failed request, a nonzero code, null data, 2, 0 and 1, checking the message, the box, and that the listener is still attached afterwards. A second one should fail the toggle in both directions and expect the matching text plus the reverted box. MainActivity and SettingFragment only construct the fragment with its no-argument constructor, so neither is affected.

@@ -124,21 +124,23 @@
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
                 closeProgressDialog();
+                // The box does not show the server state now, so the user has to be told.
+                toast("Could not load the fence alarm status");
             }
 
             @Override
             public void onSuccess(ATParams.BaseBean<Integer> bean) {
                 closeProgressDialog();
-                if (bean.code == 0) {
+                if (bean.code != 0) {
+                    toast(bean.msg);
+                } else if (bean.data == null || (bean.data != 0 && bean.data != 1)) {
+                    // No usable status: the box and its listener are left as they are.
+                    toast("The fence alarm status is unknown");
+                } else {
                     // Detached so that showing the server state does not send it straight back as
                     // a change.
                     mBox.setOnCheckedChangeListener(null);
-                    // Values other than 0 or 1 leave the box as it is.
-                    if (bean.data == 1) {
-                        mBox.setChecked(true);
-                    } else if (bean.data == 0) {
-                        mBox.setChecked(false);
-                    }
+                    mBox.setChecked(bean.data == 1);
                     mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
                 }
             }
@@ -150,6 +152,10 @@
         Request.enabledGeozone(activity, imei, enable, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                // Names the attempted action, since the box is about to flip back.
+                toast(enable == 1
+                        ? "Could not turn the fence alarm on"
+                        : "Could not turn the fence alarm off");
                 mBox.setOnCheckedChangeListener(null);
                 // Reverts the user's toggle: a failed enable (1) leaves the box unchecked, a
                 // failed disable leaves it checked.
